A message whose face index field is not a number, or points past the end of the frame tables, makes opening the message throw. The message never shows. Such a message should still open, with the plain two-frame face animation, instead of failing.

When the face type is "1" or "2", buildFace passes the raw field [5] straight to Integer.parseInt and uses the result to index AppConfig.animationFrames or AppConfig.effectFrames. A value like "x" throws NumberFormatException, and so does a missing field, since parseInt of null throws it too. A number outside the table, say "99" against a shorter table, throws ArrayIndexOutOfBoundsException. Both constructors call buildFace before anything else useful happens. So a single odd face field in a stored or received message stops the canvas from being built, and the new MessageCanvas(1) or new MessageCanvas(message) call never reaches MainMIDlet.setScreen. The existing comment even states the NumberFormatException as expected behaviour. That is the gap I want to close.

The code already has a sensible fallback: any other face type gets the sequence {0, 1}. I reuse it. A small helper takes one frame table, parses field [5] inside a try, and checks the bounds. It returns the matching sequence, or null when the value is unusable. buildFace then picks a table by type and falls back to {0, 1} when nothing came back. Finally it builds the FaceSprite once instead of in three branches. I catch only NumberFormatException and test the bounds explicitly rather than catching every RuntimeException, so real faults elsewhere still surface. I also leave the image name untouched. It is still "face" plus the two fields, so loading keeps behaving however GameUtil.loadImage already treats an unknown name, probably by returning a missing or empty image.

For type "1" and index "3", nothing changes: animationFrames[3] is used as before. For type "1" and index "x", the constructor throws today. With the new lines the face animates frames 0 and 1, and in the int constructor the read marking and list trimming then proceed as usual. For type "2" and index "-1", it fails today and falls back afterwards. The comment in buildFace has to be rewritten, since it describes the old throw.

A test should open a message with face type "1" and index "x", and another with an index past the table length. Both should construct without throwing, and a valid index should still select its table entry.

@@ -129,17 +129,20 @@
         Image buildFace = GameUtil.loadImage(new StringBuffer("face").append(this.msgFields[4]).append(this.msgFields[5]).toString());
 
         // Type "1" takes a frame sequence from animationFrames and type "2" from effectFrames,
-        // both indexed by field [5], and a non-numeric index throws NumberFormatException; any
-        // other type alternates frames 0 and 1.
+        // both indexed by field [5]; an index that is not a number or lies outside the table,
+        // like any other type, alternates frames 0 and 1.
+        int[] frames = null;
         if ("1".equals(this.msgFields[4])) {
-            this.face = new FaceSprite(buildFace, this.faceWidth, this.faceHeight,
-                    AppConfig.animationFrames[Integer.parseInt(this.msgFields[5])]);
+            frames = pickFrames(AppConfig.animationFrames);
         } else if ("2".equals(this.msgFields[4])) {
-            this.face = new FaceSprite(buildFace, this.faceWidth, this.faceHeight,
-                    AppConfig.effectFrames[Integer.parseInt(this.msgFields[5])]);
-        } else {
-            this.face = new FaceSprite(buildFace, this.faceWidth, this.faceHeight, new int[]{0, 1});
-        }
+            frames = pickFrames(AppConfig.effectFrames);
+        }
+
+        if (frames == null) {
+            frames = new int[]{0, 1};
+        }
+
+        this.face = new FaceSprite(buildFace, this.faceWidth, this.faceHeight, frames);
     }
 
     public final void paint(Graphics g) {
@@ -321,4 +324,18 @@
         }
 
     }
+
+    // Returns the sequence at the face index field [5], or null when the field is not a number
+    // or falls outside the table.
+    private int[] pickFrames(int[][] table) {
+        try {
+            int index = Integer.parseInt(this.msgFields[5]);
+            if (index >= 0 && index < table.length) {
+                return table[index];
+            }
+        } catch (NumberFormatException ex) {
+            // fall through to the default sequence
+        }
+        return null;
+    }
 }
